The x range of the home line chart is worked out from the diastolic readings only, both when the chart is first set up and when its data is refreshed. A systolic reading earlier or later than every diastolic one can end up outside the range. If there are only systolic readings, the range is placed around today's date, however old they are. The range should cover the readings of both series, with the same margins as now, on first setup and on every refresh. The range around today should apply only when there are no readings at all.

Branch 7 of run() receives a map of entry lists. Its opening comment says that key 1 feeds the systolic data set, key 0 feeds the diastolic one, and a missing key counts as an empty list. Two data sets therefore share one x axis. The code that chooses the x bounds, however, looks at entryMap[0] alone, and the comment above it in the setup path says so outright. Nothing in those lines explains why the systolic entries are left out.

The cause is the same in both paths. The setup path takes minByOrNull and maxByOrNull over entryMap[0] and keeps the results in minx and maxx. The refresh path repeats the calculation with minX and maxX. Each path then passes the minimum less 100 to g and the maximum plus 30 to f, or uses the current time when the value is null. A null here means that key 0 has no entries, yet the code treats it as if the chart had no entries at all.

Take key 0 with entries from 500 to 520 and key 1 with entries from 380 to 560. The present lines pass 400 to g and 550 to f, so the systolic entries at 380 and 560 both fall outside the bounds. With both keys considered, the minimum is 380 and the maximum is 560, and the values become 280 and 590. Every entry then lies inside the bounds, with the usual margin on each side.

The second example is worse. Suppose key 0 is missing, key 1 spans 500 to 520, and the current time converts to 900. Today minx and maxx are both null, so the axis gets 800 and 930, and that range contains none of the entries. The user would probably see an empty chart even though readings exist. After the change the same input gives 400 and 550, which is what a diastolic list with that span already gets.

I want the rule to live in one private function, applyXBounds, which takes the XAxis and the entry map. It joins the lists under key 1 and key 0, maps each entry to entry.a(), and takes the minimum and maximum of the combined values. The alternative is to widen the two existing calculations where they stand. That would leave two copies of a rule that must agree, and the comments already promise that the refresh uses the same margins as the first setup. A shared function makes that agreement hold by construction.

I name keys 1 and 0 explicitly instead of flattening every value in the map. Those are the two keys that the branch documents as feeding data sets, so an entry under any other key should not stretch the axis. A missing key becomes an empty list through orEmpty(), which matches how the opening comment describes missing keys. The combined list is built only to read the x values from it; the lists in the map are not modified, so whatever else reads them is unaffected.

The fallback to the current time stays, but its condition becomes narrower. minOrNull() and maxOrNull() return null only when the combined list is empty, and in that case both do. The function then uses Utils.dateToXValue of the current time for each end, with the same 100 and 30 margins as before. An empty chart therefore keeps the range it has today. A single entry under either key is enough to turn the fallback off, and the axis then runs from 100 units before that entry to 30 units after it.

Inputs that work today keep their bounds. If the two series cover the same span, or the diastolic one is the wider, the combined minimum and maximum equal those of key 0. The h(1f) call stays at both call sites, ahead of the bounds as it is now, and the order of g before f is preserved. In the refresh path the bounds are still set before the new LineData is attached. The constructor and the action codes do not change, so ConcurrencyLimitedExecutor, which creates this runnable with code 15, is unaffected.

The function needs the XAxis type in its signature, which means one more import from the charting library that the file already uses. The comments have to follow as well. The remark that the bounds come only from key 0 would become false, so it goes, and the explanation of the margins moves to the function that applies them. The opening comment of branch 7 gains a sentence stating that the bounds cover both keys.

A test should run code 7 twice on the same fragment, so that both setup and refresh are exercised, and read the axis bounds after each run. The useful cases are systolic entries reaching beyond the diastolic ones on both sides, entries under key 1 only, entries under key 0 only, and an empty map. The first two fail under the present logic, while the last two guard behaviour that has to stay. The empty case depends on the clock, so it should compare against the converted current time and not against a fixed number.

@@ -71,6 +71,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.XAxis.XAxisPosition
 import com.github.mikephil.charting.components.YAxis.AxisDependency
 import com.github.mikephil.charting.components.Description
@@ -266,7 +267,8 @@
             }
             7 -> {
                 // 7: fills the home line chart; map key 1 feeds the systolic data set and key 0
-                // the diastolic one, and a missing key is treated as an empty list.
+                // the diastolic one, and a missing key is treated as an empty list. The x bounds
+                // cover the entries of both keys.
                 val homeFragment = target as HomeFragment
                 val entryMap = argument as HashMap<Int, ArrayList<EntryModel>>
                 // The first call does the full axis, marker and gesture setup. Once isInitialized
@@ -289,38 +291,11 @@
                             )
                         )
 
-                        // The x bounds come only from the key 0 entries, from the smallest and
-                        // largest entry.a() among them; both stay null when that list is missing
-                        // or empty.
-                        val entryModel = entryMap[0]?.minByOrNull {
-                            it.entry.a()
-                        }
-                        val minx = entryModel?.entry?.a()
-
-                        val entryModel2 = entryMap[0]?.maxByOrNull {
-                            it.entry.a()
-                        }
-                        val maxx = entryModel2?.entry?.a()
-
                         val binding = (homeFragment.getBinding() as FragmentHomeBinding)
 
                         val xAxis = binding.chart.xAxis
                         xAxis.h(1f)
-                        // The lower value is 100 units left of the earliest entry and the upper 30
-                        // units right of the latest: entries spanning 500 to 520 give 400 and 550.
-                        // With no entries, the same margins are applied around Utils.dateToXValue
-                        // of the current time.
-                        if (minx == null) {
-                            xAxis.g(Utils.dateToXValue(Calendar.getInstance().time) - 100)
-                        } else {
-                            xAxis.g(minx - 100)
-                        }
-
-                        if (maxx == null) {
-                            xAxis.f(Utils.dateToXValue(Calendar.getInstance().time) + 30)
-                        } else {
-                            xAxis.f(maxx + 30)
-                        }
+                        applyXBounds(xAxis, entryMap)
 
                         xAxis.f =
                             StickyDateAxisValueFormatter(
@@ -426,30 +401,10 @@
                         )
                     )
 
-                    val entryModel = entryMap[0]?.minByOrNull {
-                        it.entry.a()
-                    }
-                    val minX = entryModel?.entry?.a()
-
-                    val entryModel2 = entryMap[0]?.maxByOrNull {
-                        it.entry.a()
-                    }
-                    val maxX = entryModel2?.entry?.a()
-
                     val binding = (homeFragment.getBinding() as FragmentHomeBinding)
 
                     binding.chart.getXAxis().h(1f)
-                    if (minX == null) {
-                        binding.chart.getXAxis().g(Utils.dateToXValue(Calendar.getInstance().time) - 100)
-                    } else {
-                        binding.chart.getXAxis().g(minX - 100)
-                    }
-
-                    if (maxX == null) {
-                        binding.chart.getXAxis().f(Utils.dateToXValue(Calendar.getInstance().time) + 30)
-                    } else {
-                        binding.chart.getXAxis().f(maxX + 30)
-                    }
+                    applyXBounds(binding.chart.getXAxis(), entryMap)
                     val data = LineData(dataSets)
                     binding.chart.setData(data)
                     binding.chart.a()
@@ -773,4 +728,18 @@
             }
         }
     }
+
+    /**
+     * Sets the x bounds of the home line chart from the entries under key 1 and key 0 together.
+     * The lower value is 100 units left of the earliest entry and the upper 30 units right of the
+     * latest: entries spanning 500 to 520 give 400 and 550. With no entries under either key, the
+     * same margins are applied around Utils.dateToXValue of the current time.
+     */
+    private fun applyXBounds(xAxis: XAxis, entryMap: Map<Int, List<EntryModel>>) {
+        val xValues = (entryMap[1].orEmpty() + entryMap[0].orEmpty()).map { it.entry.a() }
+        val minX = xValues.minOrNull() ?: Utils.dateToXValue(Calendar.getInstance().time)
+        val maxX = xValues.maxOrNull() ?: Utils.dateToXValue(Calendar.getInstance().time)
+        xAxis.g(minX - 100)
+        xAxis.f(maxX + 30)
+    }
 }
